The version check turns a failed request into a result with a code and a message, but some failures get the wrong one. A 500 reply whose error body is not valid JSON, such as an HTML page, comes back as an unknown error named after a parsing exception, not as code 2001 with the generic retry message. Refused or reset connections, and timeouts other than `SocketTimeoutException`, also count as unknown errors. Report these as the server, network and timeout failures they are, so the result can be trusted. Failures that are already classified correctly must keep their codes and messages.

The version check promises that every outcome of the request arrives as a `BaseResult`. For a failure, that value is only useful if its code and message describe what went wrong. In several cases the present code produces a value that describes something else, and I want to correct those cases without touching the ones that are right.

The first case is the 500 reply. The code reads the error body as a string, logs it, and hands it to `ApiUtil.GSON.fromJson` with `BaseResult::class.java`. After that it throws an `AipCodeException` built from the parsed code and message, with 2001 and "Network abnormality, please try again" as fallbacks. The fallbacks apply when `baseResult` is null, which the comment describes as the case of a missing body.

The weakness is that `fromJson` does not return null for text it cannot map to the class; it throws a `JsonSyntaxException`. That exception leaves the branch before the `AipCodeException` is ever constructed, so the fallback is skipped in exactly the situation where it is most needed. A 500 is a reply where the body may well come from a proxy or a web server rather than from the application, so a body that is not JSON is a realistic input.

Take a 500 whose body is `<html><body>Internal Server Error</body></html>`. Under the present lines, Gson expects an object and finds something else, so it throws. The `when (e)` has no branch for that exception, so `else` resumes with `ApiErrorType.UNKNOWN_ERROR.type` and the message "JsonSyntaxException". Under the new lines, the parse yields null, the `AipCodeException` is thrown as intended, and the result carries code 2001 and "Network abnormality, please try again".

The second case is in the `when (e)` itself. The timeout branch matches only `SocketTimeoutException`, and the network branch matches only `UnknownHostException`. A refused connection raises `ConnectException`, an unreachable host can raise `NoRouteToHostException`, and a reset connection raises a plain `SocketException`. None of these is an `UnknownHostException`, so all of them land in `else`.

With a `ConnectException`, the present lines give `UNKNOWN_ERROR` and the message "ConnectException". The new lines give `NET_ERROR` and "Network abnormality, please check the network", which is what the unknown-host case already says. Both the code and the message change here, and that is deliberate, because a class name tells a user nothing about checking the connection.

For timeouts, the useful type is `InterruptedIOException`. It is the superclass of `SocketTimeoutException`, and HTTP clients such as OkHttp also throw it directly when a limit on the whole call expires. Matching the superclass covers both. The message stays the exception's simple class name, so a `SocketTimeoutException` gives the same result as before, while a bare `InterruptedIOException` changes only its code, from `UNKNOWN_ERROR` to `TIME_OUT`.

For the network branch I match `SocketException` next to `UnknownHostException`. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so one type covers refusal, missing routes and resets. `UnknownHostException` extends `IOException` directly and must stay listed. `InterruptedIOException` and `SocketException` are unrelated branches of `IOException`, so the order of these two checks cannot change a result.

I considered matching `IOException` as a whole for the network result, which would be shorter. It is too broad: it would include TLS handshake failures and protocol errors, where telling the user to check the network may be misleading. Those stay in `else` with their class names, as today. I also considered adding a `JsonParseException` branch to the `when (e)`, but it could not tell a broken 500 body from a successful reply that fails to parse, and the 2001 fallback belongs only to the former.

So the parse failure has to be handled where the error body is read. I put that in a small private function, `parseErrorBody`, which returns null when Gson throws a `JsonParseException`, the parent of `JsonSyntaxException`. I catch only that type, because any other exception there would be a different problem and should still surface as one. The log line with the raw body stays ahead of the parse, so the text that failed remains available for diagnosis.

The classification moves to a private function, `failureResult`, and the `when (e)` is replaced by a single `continuation.resume(failureResult(e))`. Today each of the four branches repeats the resume call around its own `BaseResult`. Having one function decide the value and one line deliver it makes it plain that a failure resumes the continuation once, and it keeps the rules in one place. An `AipCodeException` still passes through its own code, message and `errorCode`, and `data` is null in every branch.

Some edge cases need no new handling. An empty error body makes Gson return null rather than throw, so it already reaches the 2001 fallback and continues to do so. A 500 body with a proper `BaseResult` object parses as before and keeps the server's code and message. A null body on a successful reply still fails the cast to `String` and is reported as `UNKNOWN_ERROR`; only the comment there needs rewording, because it refers to an `else` branch in the catch that no longer exists.

Callers are not affected in how they use this class. `HomeActivity` calls `AppVersionMgr.instance.checkAppVersion()` and receives no result from it. The popup probably depends only on a successful result, so I expect no failed check to start or stop showing one; what improves is the accuracy of the failure value. The `SocketTimeoutException` import is no longer needed once the superclass is matched, and three imports take its place: `JsonParseException`, `InterruptedIOException` and `SocketException`.

Tests should pin the mapping by input. A 500 with an HTML body must give 2001 and the generic message, and a 500 with a valid object must keep its own code and message. `ConnectException` and `UnknownHostException` must give the same `NET_ERROR` result, while `SocketTimeoutException` and `InterruptedIOException` must both give `TIME_OUT` with their own class names. An `IllegalStateException` should still give `UNKNOWN_ERROR`, so that the wider matches do not absorb unrelated faults. Since the functions are private, such tests would probably have to go through a stubbed `clientApi`, and whether it can be replaced in a test still has to be checked.

@@ -3,11 +3,14 @@
  * code than the installed one, shows an update popup on the main thread. The request runs in a
  * coroutine bridged by suspendCancellableCoroutine, which turns every outcome into a BaseResult so
  * the caller receives a value instead of an exception. The version comparison runs only after that
- * value arrives. The shared instance is reached through the companion's instance property.
+ * value arrives. Failures are classified in failureResult, which separates server, timeout and
+ * network problems from unknown ones. The shared instance is reached through the companion's
+ * instance property.
  */
 package com.elrerel.app_anchor.mgr
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.window.EasyWindow
 import com.elrerel.app_anchor.model.bean.AppVersion
@@ -22,7 +25,8 @@
 import com.elrerel.network.utils.ApiUtil
 import com.elrerel.network.utils.DESUtils
 import com.elrerel.utils.tools.ToastTool
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -64,7 +68,7 @@
 
                                     // The body is read as a String and passed through
                                     // DESUtils.decode before parsing; a null body fails the cast
-                                    // and ends in the catch's else branch as UNKNOWN_ERROR.
+                                    // and is reported by failureResult as UNKNOWN_ERROR.
                                     val resultFromBody = response.body() as String
                                     val jsonObject = DESUtils.decode(resultFromBody)
                                     Log.d(
@@ -87,12 +91,11 @@
                             }
                             // A 500 reply's error body is parsed as a plain BaseResult to reuse
                             // its code, msg and errorCode, falling back to 2001 and a generic
-                            // message when the body is missing.
+                            // message when the body is missing or cannot be parsed.
                             if (response.code() == 500) {
-                                var baseResult: BaseResult<*>? = null
-                                response.errorBody()?.string()?.apply {
-                                    Log.d("test_api", "errorBody:$this ")
-                                    baseResult = ApiUtil.GSON.fromJson(this, BaseResult::class.java)
+                                val baseResult = response.errorBody()?.string()?.let {
+                                    Log.d("test_api", "errorBody:$it ")
+                                    parseErrorBody(it)
                                 }
                                 throw AipCodeException(
                                     baseResult?.code ?: 2001,
@@ -121,55 +124,7 @@
                                 }
                             }
 
-                            // AipCodeException keeps its own code and message, timeouts map to
-                            // TIME_OUT, unknown hosts to NET_ERROR, and anything else to
-                            // UNKNOWN_ERROR with the exception's class name as message; data is
-                            // always null.
-                            when (e) {
-                                is AipCodeException -> {
-                                    continuation.resume(
-                                        BaseResult(
-                                            null,
-                                            e.code,
-                                            e.msg,
-                                            e.errorCode
-                                        )
-                                    )
-                                }
-
-                                is SocketTimeoutException -> {
-                                    continuation.resume(
-                                        BaseResult(
-                                            null,
-                                            ApiErrorType.TIME_OUT.type,
-                                            e::class.simpleName.toString(),
-                                            null
-                                        )
-                                    )
-                                }
-
-                                is UnknownHostException -> {
-                                    continuation.resume(
-                                        BaseResult(
-                                            null,
-                                            ApiErrorType.NET_ERROR.type,
-                                            "Network abnormality, please check the network",
-                                            null
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    continuation.resume(
-                                        BaseResult(
-                                            null,
-                                            ApiErrorType.UNKNOWN_ERROR.type,
-                                            e::class.simpleName.toString(),
-                                            null
-                                        )
-                                    )
-                                }
-                            }
+                            continuation.resume(failureResult(e))
                         }
                     }
                 }
@@ -198,6 +153,58 @@
 
     }
 
+    /**
+     * Parses the error body of a 500 reply. Returns null when the text is empty or is not a
+     * BaseResult object, for example an HTML page, so the caller can use its fallback values.
+     */
+    private fun parseErrorBody(errorBody: String): BaseResult<*>? {
+        return try {
+            ApiUtil.GSON.fromJson(errorBody, BaseResult::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps a failed request to an error result; data is always null. AipCodeException keeps its
+     * own code and message, and anything not recognised becomes UNKNOWN_ERROR with the exception's
+     * class name as message.
+     */
+    private fun failureResult(e: Exception): BaseResult<AppVersion> {
+        return when (e) {
+            is AipCodeException -> BaseResult(
+                null,
+                e.code,
+                e.msg,
+                e.errorCode
+            )
+
+            // Covers SocketTimeoutException, which is a subclass, and a timeout of the whole call.
+            is InterruptedIOException -> BaseResult(
+                null,
+                ApiErrorType.TIME_OUT.type,
+                e::class.simpleName.toString(),
+                null
+            )
+
+            // SocketException covers refused, unroutable and reset connections.
+            is UnknownHostException, is SocketException -> BaseResult(
+                null,
+                ApiErrorType.NET_ERROR.type,
+                "Network abnormality, please check the network",
+                null
+            )
+
+            else -> BaseResult(
+                null,
+                ApiErrorType.UNKNOWN_ERROR.type,
+                e::class.simpleName.toString(),
+                null
+            )
+        }
+    }
+
     companion object {
         /**
          * Delegates to SingleTon, so every read returns the same AppVersionMgr.
